When the audio service cannot be rebuilt after three attempts, a buzz call carries on with whatever interfaces are left. It can then fail with a NullPointerException instead of the RemoteException that callers handle. A failed rebuild can also leave a mix of new and old interfaces. A failed reconnect should surface as a RemoteException and leave the earlier interfaces untouched.

Today reconnect makes up to three attempts to locate the device service. On each attempt it assigns deviceManager, systemService, soundService and permissionService one after another, and leaves the loop on the first attempt that gets through all four. When every attempt fails, the method just falls out of the loop, and checkAndReconnect returns normally either way. buzz then goes straight into verifyDeviceAndPermission, which calls systemService.getProperty and permissionService.hasPermission.

Two things go wrong. First, say the constructor left systemService null and the service is still missing. Then all three attempts throw, and buzz(2700, 150) dies with a NullPointerException inside getProjectName. Callers only ever expect a RemoteException from buzz. Second, an attempt can fail halfway through, for example in getSoundBinder after deviceManager and systemService have already been replaced. The fields are then a mix of the new connection and the old one. A later ping on the new systemService can succeed, so that stale mix is never rebuilt, and the comment's claim that the fields keep their old values is not actually true.

I want reconnect to report whether it succeeded, and checkAndReconnect to turn a failure into a RemoteException before any verification runs. That keeps the single error type buzz already promises. The alternative is to null-check each service inside verifyDeviceAndPermission, but that would scatter the same failure over several places and still miss the mixed-state problem. Inside each attempt I will fetch all four interfaces into locals and assign the fields only once the last one has succeeded. That way a failed attempt leaves every field as it was.

The retry count, the one-second pause after each failure and the log lines stay as they are. The happy path is unchanged: when ping succeeds, reconnect is not called and buzz behaves exactly as now. In the example above, DeviceService.Stub.asInterface on a null binder probably yields null, so each attempt fails. After three tries buzz now throws a RemoteException saying the audio device service is unavailable, and no NullPointerException escapes. A test should stub the locator to fail and assert that buzz throws RemoteException with that message.

@@ -55,11 +55,11 @@
         public static AudioDalImpl INSTANCE = new AudioDalImpl();
     }
 
-    private void reconnect() {
+    private boolean reconnect() {
         DebugLog.log("DAL_LIB_Audio", "checkIfNeed reBind");
         // Up to three attempts with a one-second pause after each failure, so a service that never
-        // returns costs about three seconds; after the last failure the fields keep their old
-        // values and no error is raised.
+        // returns costs about three seconds. Fields are only replaced when all four interfaces were
+        // obtained; after the last failure they keep their old values and false is returned.
         final int MAX_TRY_COUNT = 3;
         final int SLEEP_TIME = 1000;
 
@@ -67,12 +67,16 @@
         while (tryCount < MAX_TRY_COUNT) {
             try {
                 IBinder iBinder = BinderLocator.getService(BinderLocator.DEVICE_SERVICE);
-                deviceManager = DeviceService.Stub.asInterface(iBinder);
-                systemService = SystemPropertyService.Stub.asInterface(deviceManager.getSystemPropertyBinder());
-                soundService = SoundService.Stub.asInterface(deviceManager.getSoundBinder());
-                permissionService = PackageManagerApi.Stub.asInterface(deviceManager.getPM());
+                DeviceService newDeviceManager = DeviceService.Stub.asInterface(iBinder);
+                SystemPropertyService newSystemService = SystemPropertyService.Stub.asInterface(newDeviceManager.getSystemPropertyBinder());
+                SoundService newSoundService = SoundService.Stub.asInterface(newDeviceManager.getSoundBinder());
+                PackageManagerApi newPermissionService = PackageManagerApi.Stub.asInterface(newDeviceManager.getPM());
+                deviceManager = newDeviceManager;
+                systemService = newSystemService;
+                soundService = newSoundService;
+                permissionService = newPermissionService;
                 DebugLog.log("DAL_LIB_Audio", "reBindIfneed return");
-                break;
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,6 +90,7 @@
                 }
             }
         }
+        return false;
     }
 
     private boolean isServiceBroken() {
@@ -101,9 +106,9 @@
         return false;
     }
 
-    private void checkAndReconnect() {
-        if (isServiceBroken()) {
-            reconnect();
+    private void checkAndReconnect() throws RemoteException {
+        if (isServiceBroken() && !reconnect()) {
+            throw new RemoteException("audio device service unavailable");
         }
     }
 
